The Amazon Pay login status call does not point where the other five Amazon Pay calls do. Every other endpoint in this service is written from the host root, but the login status path lacks the leading slash, so it is resolved against the base URL's own path. When the configured base URL ends in a path segment, the login check goes to a different place than checkout, payment and confirmation. All six Amazon Pay calls should resolve to the same root-level endpoints, however the base URL is configured, and the paths should not be able to drift apart again.

Each method in this interface tells Retrofit which endpoint to hit through a path string in its HTTP annotation. Five of them start with "/v4/payment_providers/amazon_pay/…". Retrofit treats a path that begins with a slash as root-relative, so those five always resolve from the host root and ignore any path in the base URL. The sixth, getAmazonLoginState, uses "v4/payment_providers/amazon_pay/login_status" with no leading slash. Its doc comment says what this means: it resolves against the base URL's path instead of the host root.

That is the bug. The comment describes the difference but does not justify it, and the rest of the service shows which form is intended. All six calls belong to one Amazon Pay flow. The repository uses five of them together: it issues the payment URL, reads the checkout session, confirms the email and completes the payment, and it checks the login state with the same service instance. If the base URL is the bare host with a trailing slash, both forms give the same URL and nothing goes wrong. As soon as the base URL carries a path segment, the login check leaves the group.

Two examples. Take a base URL whose path is "/". Today getAmazonLoginState requests "/v4/payment_providers/amazon_pay/login_status" and postToCheckoutByAmazonPay requests "/v4/payment_providers/amazon_pay/payment/complete", which agree. Now take a base URL whose path is "/api/". The completion call still goes to "/v4/payment_providers/amazon_pay/payment/complete", but the login call goes to "/api/v4/payment_providers/amazon_pay/login_status", an endpoint none of the others use. After the fix, both base URLs send the login call to "/v4/payment_providers/amazon_pay/login_status". The other five requests do not change.

The smallest fix is to put the slash back on that one string. I also want to stop the mistake from coming back, because six hand-typed copies of the same prefix are what let one of them lose its slash. So I will declare the shared prefix once, as a constant in the interface, with the leading slash included. Each annotation then becomes that constant plus its own suffix. Java allows a concatenation of compile-time constants as an annotation value, so @PUT(AMAZON_PAY_PATH + "/checkout_session") is valid. It yields exactly the same string as the literal it replaces.

The code suggests another direction: drop the leading slash from the five absolute paths so that everything resolves against the base URL, as the login call does now. I am not choosing that. It would move five working endpoints to fix one outlier, and it would change every checkout request for any build whose base URL has a path. The majority form is the one the server is already answering, so the login call should join it.

The constant is an interface field, so it is implicitly public, static and final. Adding it breaks nothing. Callers reach the service only through retrofit.create and the generated factory, and neither looks at fields. Method names, parameters, return types and the @Path and @Field names stay exactly as they are. Every repository call keeps compiling and keeps getting the same response types. getCheckoutSession keeps its {id} placeholder in the suffix, and Retrofit replaces it after the concatenated string is formed, so its URL-encoded path segment behaves as before. The form-encoded email confirmation call keeps its checkout_session_id field.

The doc comment on getAmazonLoginState becomes false once the slash is present, so I will rewrite it. It will say the path is root-relative like the others and resolves from the host root whatever path the base URL has. The constant gets a short comment explaining why the leading slash matters, so nobody trims it later. The comments on the PUT with an empty body, on the form field and on the PurchaseResponse type stay true as they are.

Because the concatenation is a constant expression, a typo in a suffix would still slip through. The annotation check does not cover that, so a test has to. The test should point the service at a mock server through a base URL that carries a path segment, call each of the six methods, and assert the recorded request path for each. All six should start with "/v4/payment_providers/amazon_pay/", with no base path in front. getCheckoutSession should show the encoded id in its last segment, and the PUT should still send an empty body. A second run with a root-only base URL should produce the same six paths, which shows that those deployments see no change.

There is one edge case to keep in mind. If some environment's base URL relied on the login call picking up its path prefix, that environment was already sending every other Amazon Pay call to the root. The checkout flow there could not have worked end to end, so aligning the login call cannot break a flow that did work.

@@ -26,14 +26,22 @@
 public interface PaymentProviderService {
 
     /**
+     * Common prefix of every Amazon Pay endpoint. The leading slash makes each path
+     * root-relative, so Retrofit resolves all of them against the host root and none of them
+     * picks up the base URL's path. Every path in this interface is built from this prefix so
+     * that the calls of one checkout flow cannot end up on different locations.
+     */
+    String AMAZON_PAY_PATH = "/v4/payment_providers/amazon_pay";
+
+    /**
      * This PUT declares no body parameter, so Retrofit sends it with an empty request body.
      */
-    @PUT("/v4/payment_providers/amazon_pay/checkout_session")
+    @PUT(AMAZON_PAY_PATH + "/checkout_session")
     Object putToIssueAmazonPaymentUrl(
             Continuation<? super Response<AmazonPaymentUrlResponse>> continuation
     );
 
-    @POST("/v4/payment_providers/amazon_pay/payment")
+    @POST(AMAZON_PAY_PATH + "/payment")
     Object postToIssueAmazonPaymentId(
             Continuation<? super Response<AmazonPaymentIdResponse>> continuation
     );
@@ -42,7 +50,7 @@
      * The checkout session id is sent as a form field rather than in the path.
      */
     @FormUrlEncoded
-    @POST("/v4/payment_providers/amazon_pay/email_confirmation_token")
+    @POST(AMAZON_PAY_PATH + "/email_confirmation_token")
     Object postToIssueEmailConfirmationToken(
             @Field("checkout_session_id") String checkoutSessionId,
             Continuation<? super Response<EmailConfirmationTokenResponse>> continuation
@@ -51,17 +59,17 @@
     /**
      * The session id is URL-encoded into the path segment.
      */
-    @GET("/v4/payment_providers/amazon_pay/checkout_sessions/{id}")
+    @GET(AMAZON_PAY_PATH + "/checkout_sessions/{id}")
     Object getCheckoutSession(
             @Path("id") String amazonSessionId,
             Continuation<? super Response<AmazonPayCheckoutSession>> continuation
     );
 
     /**
-     * This path has no leading slash, so Retrofit resolves it against the base URL's path instead
-     * of the host root.
+     * Like the other Amazon Pay calls, this path is root-relative, so Retrofit resolves it against
+     * the host root whatever path the base URL carries.
      */
-    @GET("v4/payment_providers/amazon_pay/login_status")
+    @GET(AMAZON_PAY_PATH + "/login_status")
     Object getAmazonLoginState(
             Continuation<? super Response<AmazonLoginStateResponse>> continuation
     );
@@ -69,7 +77,7 @@
     /**
      * Returns the same PurchaseResponse type as the purchase calls in UserService.
      */
-    @POST("/v4/payment_providers/amazon_pay/payment/complete")
+    @POST(AMAZON_PAY_PATH + "/payment/complete")
     Object postToCheckoutByAmazonPay(
             Continuation<? super Response<PurchaseResponse>> continuation
     );
